The state that records whether the new beauty module may be shown is a bare number, 0, 1 or 2. Its meaning appears only in one field comment, so every check and assignment in checkBeautyConfigSwitch has to be decoded against it. Make the three states readable where they are used, and let only those three be possible. Callers must get the same answers, and the server must be asked in the same situations.

configSwitchState is an int with three agreed values: 0 for not yet known, 1 for not allowed, 2 for allowed. The only key is the comment on the field. Further down, the reply handler assigns 2, 1 or 0 next to onResult(true) or onResult(false), and a reader has to scroll back to confirm that 2 is the positive answer. The type also permits values that mean nothing. The branch chain ends in a check for 0 with no else, so any other number would leave the caller without an answer. Nothing assigns such a value today, but only the Javadoc says so.

I want a small private enum with UNKNOWN, HIDDEN and SHOWN. Named int constants would fix the reading but still allow a stray number, and the last branch would still need its own check or a remark. A nullable Boolean would be shorter, but null meaning "ask again" is just another convention to remember. With the enum, the two settled states are tested first and a plain else is left for UNKNOWN, so every path either answers from the field or starts a request. The field keeps its name, and the Chinese descriptions stay, now attached to the state names.

The int starts at 0 by default, whereas an enum field would start as null, so I initialise it to UNKNOWN explicitly. That keeps the first call on a fresh instance going to the server. The presenter creates this class with its no-argument constructor, which is unaffected, and the enum is private, so nothing outside has to learn about it.

Take a reply of {"Data":"new"}. At present it sets the field to 2 and answers true, and the next call matches the check for 2 and answers true without a request. Afterwards it sets SHOWN, and the next call matches that and answers true in the same way. With {"Data":"old"}, the field goes to 1 now and to HIDDEN afterwards, and both the first and the later calls answer false. The two failure paths differ, and I keep that: an exception while reading the body answers false, a request error answers true, and both return the state to UNKNOWN so that the next call asks again. The mismatch looks odd, but changing it would change what callers receive, and that is a separate decision.

The comments that speak of the state being 0 or 1 would become wrong, so they have to move to the new names together with the code. A test should pin four replies: "new", another value, an unparseable body and a request error. For each it should check the answer given and whether a second call reaches the service again. The first two must not ask again; the last two must.

@@ -63,24 +63,26 @@
 
     /**
      * 门店美容模块的切换：
-     * 0：暂不确定是否允许显示新的门店项目模块
-     * 1：不允许显示新的门店项目模块
-     * 2：允许显示新的门店项目模块
-     */
-    private int configSwitchState;
-
-    /**
-     * Answers from the cached configSwitchState when it is 1 or 2 and queries the server only
-     * while it is 0; the field is only ever set to 0, 1 or 2, so the caller is answered through
+     * UNKNOWN：暂不确定是否允许显示新的门店项目模块
+     * HIDDEN：不允许显示新的门店项目模块
+     * SHOWN：允许显示新的门店项目模块
+     */
+    private enum BeautySwitch { UNKNOWN, HIDDEN, SHOWN }
+
+    private BeautySwitch configSwitchState = BeautySwitch.UNKNOWN;
+
+    /**
+     * Answers from the cached configSwitchState when it is HIDDEN or SHOWN and queries the server
+     * only while it is UNKNOWN, so the caller is answered through
      * callBack either at once or when the reply arrives.
      */
     @Override
     public void checkBeautyConfigSwitch(INetResultCallBack<Boolean> callBack) {
-        if (configSwitchState == 1) {
+        if (configSwitchState == BeautySwitch.HIDDEN) {
             callBack.onResult(false);
-        } else if (configSwitchState == 2) {
+        } else if (configSwitchState == BeautySwitch.SHOWN) {
             callBack.onResult(true);
-        } else if (configSwitchState == 0) {
+        } else {
             //查询是否需要展示新的美容模块
             RetrofitManager.getInstance(1).createService(BeautyService.class)
                     .getBeautyConfigSwitch()
@@ -96,30 +98,30 @@
                                 JSONObject jsonObject = JSON.parseObject(data.string());
                                 // Only a Data value equal to "new" turns the module on; for
                                 // example {"Data":"old"} or a reply without Data sets the state to
-                                // 1, and later calls then answer false without another request.
+                                // HIDDEN, and later calls then answer false without another request.
                                 if (jsonObject.containsKey("Data") && TextUtils.equals(jsonObject.getString("Data"), "new")) {
-                                    configSwitchState = 2;
+                                    configSwitchState = BeautySwitch.SHOWN;
                                     callBack.onResult(true);
                                 } else {
-                                    configSwitchState = 1;
+                                    configSwitchState = BeautySwitch.HIDDEN;
                                     callBack.onResult(false);
                                 }
                             } catch (Exception e) {
                                 // Any exception here, such as a body that does not parse to an
-                                // object, keeps the state at 0 so the next call asks again, and
+                                // object, keeps the state UNKNOWN so the next call asks again, and
                                 // this call answers false.
                                 e.printStackTrace();
-                                configSwitchState = 0;
+                                configSwitchState = BeautySwitch.UNKNOWN;
                                 callBack.onResult(false);
                             }
                         }
 
-                        // A request error also leaves the state at 0, so the next call retries,
+                        // A request error also leaves the state UNKNOWN, so the next call retries,
                         // but this call answers true after the base observer handles the error.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            configSwitchState = 0;
+                            configSwitchState = BeautySwitch.UNKNOWN;
                             callBack.onResult(true);
                         }
                     });
